When sending a producer's message to the device agent fails, ProducerActionService logs the error and drops the message for good. A brief outage, such as the agent's process restarting, therefore loses the card data, even though a moment later the same send would probably work. A failed send should be tried again a small, fixed number of times over a fresh connection, with a short pause in between. Messages must stay in order, so later ones may wait. The sync hash must be saved only after a successful send, the error logged once on giving up, and stopping the service must end the retrying.

Today each intent gets exactly one chance. onHandleIntent runs one ServiceCall through cdaConnection, and if result.error is set it disconnects, logs "Error sending message to CDA:" and finishes. Nothing keeps the message after that. The disconnect helps the next queued intent, which starts from a clean binding, but the message that ran into the stale binding gets nothing from it.

That is the wrong way round for the most likely failure. If the agent's process dies between two messages, the Messenger held by the connector points at a dead process, and messenger.send throws a RemoteException. The message that discovers this is lost, while the one behind it probably goes through. The producer isn't told either, because the failure only reaches the log.

The remedy is already half there: disconnecting and then calling execute again on the same connector is what happens across two intents now. I want the same sequence inside the handling of one message, bounded so that an agent that is really absent cannot hold the worker forever. I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second.

I considered putting the failed intent back at the end of the queue by starting the service again. That would let a newer message overtake an older one, and the sync hash stored last could then belong to the older content. Retrying in place on the worker thread keeps the order, because the IntentService handles one intent at a time. The price is that later messages wait up to 1.5 seconds of pauses, plus whatever the connection attempts take, when the agent is down. For background pushing I find that acceptable.

Take a message sent just after the agent has restarted. Under the present lines execute returns a result whose error is a RemoteException, the connector disconnects, the error is logged and no hash is saved. With the retry, the first attempt fails in the same way and disconnects, the worker waits 500 ms, and the second attempt binds afresh. If that works, result.error is null, the handler goes on to save the sync hash, and no error is logged.

Now take an agent that stays unavailable. At present there is one attempt and one logged error. Afterwards there are three attempts, each followed by a disconnect, with pauses of 500 and 1000 ms between them and none after the last. The handler then gets the third result and logs its error once, with the same text as now. I don't log the earlier failures, since a recovered send isn't an error for anyone reading the log.

The pause needs care when the service is stopped. onDestroy can run while the worker is still between attempts, for instance if something stops the service explicitly. With a plain sleep the worker would wake up after onDestroy had disconnected everything and bind again from a destroyed service, leaving a connection that nobody releases. So I wait on a CountDownLatch with a timeout instead. onDestroy counts it down before it disconnects, the wait ends at once, and the loop returns the last failed result rather than trying again.

This does not close every gap. If the wait has just timed out and the worker is already inside execute when onDestroy runs, the two still overlap. That race exists today for any send in progress, and solving it would need locking inside the connector, so I leave it alone. An interrupt during the wait is treated like a stop: the interrupt flag is restored and no further attempt is made.

I thought about retrying only for certain exception types. A message that can never be sent costs two pointless extra attempts under the general rule. But result.error may also carry bind failures, whose types belong to the connector, and guessing at them risks leaving out the very cases worth retrying. A low fixed limit keeps the waste small. Sending the same Message object again should be safe, since sending to another process writes it into a parcel without consuming it, and the present code already reads its data after a send.

The loop and the disconnect belong together in a private method, so that onHandleIntent still reads as send, then either log or store the hash. The class comment says a failed send disconnects and logs the error, which will no longer be the whole story, so it has to describe the retry and what onDestroy does to it. Callers keep starting the service with an ordinary explicit intent for ProducerActionService, and nothing about that intent changes.

Tests should pin down four things with a faked agent. A send that fails once and then succeeds saves the hash and logs no error. Three failures give exactly three attempts, one logged error and no saved hash. A second queued message is not sent before the first has succeeded or been given up. And destroying the service during a pause ends the wait promptly with no further attempt to bind.

@@ -1,8 +1,9 @@
 /*
  * Sends each Message passed in the MESSAGE extra to the device agent's bound Messenger, one intent
  * at a time on the IntentService worker thread. After a successful send it stores the message's
- * sync hash through SyncUtils. After a failed send it disconnects and logs the error. onDestroy
- * tears the connections down once the queue has drained.
+ * sync hash through SyncUtils. After a failed send it disconnects and tries again a few times over
+ * a fresh connection, and logs the error once it gives up. onDestroy ends any wait for another
+ * attempt and tears the connections down.
  */
 package com.amazon.firecard.producer;
 
@@ -22,6 +23,8 @@
 import com.amazon.firecard.utility.service.ServiceConnector;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A service to handle asynchronously pushing data to the Card Delegate
@@ -35,6 +38,14 @@
     private static final Intent CDA_BIND = new Intent("com.amazon.firecard.action.PRODUCER_BIND")
             .setClassName("com.amazon.firelauncher", "com.amazon.firecard.deviceagent.service.LocalProviderService");
 
+    /**
+     * The most attempts made for one message, and the wait after its first failure. The wait grows
+     * by the same amount after each further failure.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final CountDownLatch destroyed = new CountDownLatch(1);
     private final SparseArray<ServiceConnector> connections;
     private final ServiceConnector cdaConnection;
 
@@ -47,6 +58,9 @@
 
     @Override
     public void onDestroy() {
+        // Counted down before disconnecting, so that a worker waiting to retry gives up instead of
+        // binding again from a destroyed service.
+        destroyed.countDown();
         super.onDestroy();
         cdaConnection.disconnect();
         for (int index = 0; index < connections.size(); index++) {
@@ -62,19 +76,9 @@
             return;
         }
 
-        // The call runs against the connected Messenger, and any failure comes back in
-        // result.error instead of being thrown here.
-        final ServiceCall.Result result = cdaConnection.execute(new ServiceCall<Messenger, Void>() {
-            @Override
-            public Void execute(final Messenger messenger) throws RemoteException {
-                messenger.send(msg);
-                return null;
-            }
-        });
+        final ServiceCall.Result result = sendWithRetry(msg);
 
         if (result.error != null) {
-            // The failed binding is released before the next queued intent is handled.
-            cdaConnection.disconnect();
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Error sending message to CDA:", result.error);
             }
@@ -95,4 +99,43 @@
         }
     }
 
+    /**
+     * Sends the message until it goes through, the attempts run out or the service is destroyed.
+     * Blocks the worker thread meanwhile, which keeps later messages behind this one.
+     */
+    private ServiceCall.Result sendWithRetry(final Message msg) {
+        for (int attempt = 1; ; attempt++) {
+            // The call runs against the connected Messenger, and any failure comes back in
+            // result.error instead of being thrown here.
+            final ServiceCall.Result result = cdaConnection.execute(new ServiceCall<Messenger, Void>() {
+                @Override
+                public Void execute(final Messenger messenger) throws RemoteException {
+                    messenger.send(msg);
+                    return null;
+                }
+            });
+            if (result.error == null) {
+                return result;
+            }
+
+            // The failed binding is released before the next attempt or the next queued intent.
+            cdaConnection.disconnect();
+            if (attempt >= MAX_SEND_ATTEMPTS || !awaitRetry(RETRY_DELAY_MS * attempt)) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Waits before another attempt. Returns false if no further attempt should be made.
+     */
+    private boolean awaitRetry(final long delayMillis) {
+        try {
+            return !destroyed.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
